An icon placed with `ChipLeadingIcon` always shows in the colours baked into its drawable. A chip's label can change colour when the chip is selected, but the icon beside it cannot follow, so the two can clash. Callers should be able to choose an icon's colour, with a sample showing an icon that matches its label in both states. Icons with no chosen colour must look exactly as they do today.

`ChipLeadingIcon` takes a drawable id, a modifier and a content description, and hands them to `Image`. No colour filter is passed, so the painter draws the drawable's own pixels. Nothing in the signature lets a caller influence that, and a modifier is a poor route for recolouring. A chip that swaps its label colour on selection therefore keeps an unchanged icon next to it, and the way out today is a second drawable per state or the caller's own tinted `Image` in the slot.

I want an optional `tint: Color` on the helper, turned into `ColorFilter.tint(tint)` for the `Image`. The obvious alternative is Material's `Icon`, but its default tint is the ambient content colour, so every existing icon would be recoloured without anyone asking. Having the chip recolour whatever sits in its slot is also wrong, because a slot may hold a multi-coloured image that should stay as drawn. Leaving the choice with whoever places the icon avoids both problems. The default is `Color.Unspecified`, the usual Compose marker for "no colour given", and it maps to a null filter, which is what `Image` already uses when the argument is omitted.

Two calls show the difference. `ChipLeadingIcon(iconRes = R.drawable.ic_like)` draws the drawable's own colours now, and with `tint` unspecified the filter is null, so it draws the same afterwards. A caller wanting a white icon has no argument for it at present; with `tint = Color.White` the drawable's opaque pixels become white while its transparent ones stay transparent. The new parameter goes last, after `contentDescription`, so calls passing the existing three arguments by position still bind as before. The 32dp sizing and the default null description are untouched.

A tint flattens a multi-coloured drawable into one colour, keeping only its alpha, so the doc comment should say it suits single-colour icons. `Color.Transparent` is a real colour and not the unspecified marker, so passing it hides the icon; I compare against `Color.Unspecified` only and do not treat transparency as "no tint". The one new dependency is the `ColorFilter` import from the same graphics package as `Color`.

For the sample, I add `ChipTintedIcon`, which stacks an unselected and a selected `PrimaryChip` and tints each icon with `textColor(selected).value` from `primaryChipColors()`. The chip probably resolves its label colour through that same lookup, so icon and label should agree in both states and follow a theme change. A screenshot test should pin down three things: an icon without `tint` matches its current rendering, a tinted one has only the requested colour in its opaque area, and the icon in each sample chip matches the label beside it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -331,18 +332,21 @@
 /**
  * Single-drawable counterpart of ChipCheckIcon for leading slots, 32dp unless the caller's
  * modifier sets a size first. With the default null contentDescription, the image has no spoken
- * label for accessibility services.
+ * label for accessibility services. A specified tint paints every opaque pixel in that one color,
+ * so it suits single-color icons; left unspecified, the drawable keeps its own colors.
  */
 @Composable
 fun ChipLeadingIcon(
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    tint: Color = Color.Unspecified
 ) {
     Image(
         painter = painterResource(iconRes),
         contentDescription = contentDescription,
-        modifier = modifier.size(32.dp)
+        modifier = modifier.size(32.dp),
+        colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
     )
 }
 
@@ -705,6 +709,28 @@
 }
 
 @Composable
+fun ChipTintedIcon() {
+    // Each icon is tinted with the label color for its chip's own selected value, so icon and
+    // label match in both states.
+    val chipColors = AppTheme.colorScheme.primaryChipColors()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { selected ->
+            PrimaryChip(
+                text = "Like",
+                selected = selected,
+                leadingIcon = {
+                    ChipLeadingIcon(
+                        iconRes = R.drawable.ic_like,
+                        tint = chipColors.textColor(selected).value
+                    )
+                },
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Composable
 fun ChipVariants() {
     // Default-state primary and secondary chips stacked 8dp apart. In a bounded parent the primary
     // one stretches to full width while the secondary one fits its label.
